When the first page of the home list fails to load, the result is handled exactly like a success. A failed pull-to-refresh therefore wipes the houses already on screen, and a failed load looks the same as a city with no new houses.

A failed refresh of the same city should keep the current rows, say that they are old and from when, and stop loading further pages until a reload succeeds. A failed load with nothing to show should offer a retry. An empty city should say so and offer to switch city. Rows from a previous city must never survive a city change.

The problem sits in addlist. When page is 1, the method passes whatever list it receives to homeAdapter.setNewData and then picks loadMoreEnd or loadMoreComplete from lastPage. The sucess argument is never read on that branch, and the comment there says so openly: whatever arrives, even after a pull-to-refresh, replaces everything shown. Later pages do look at sucess, so the first page is the odd one out.

For the user this has two consequences. Someone with a full list who pulls down on a bad connection probably gets an empty list back from the presenter, and it replaces good rows. Someone whose city simply has no new houses gets the same blank area, with nothing to say whether to try again or look elsewhere.

Take a list with 20 rows and a failed refresh that arrives as sucess false, an empty list, page 1 and lastPage true. Under the present lines setNewData receives the empty list, loadMoreEnd is called and the 20 rows are gone. Under the new lines the adapter keeps its 20 rows, and a line above them says the refresh failed, gives the month, day and time at which those rows were loaded, and invites a tap to retry.

Now take a successful page 1 with an empty list. Today the outcome is identical to the one above: no rows and no words. Afterwards the row names the selected city, says it has no new houses, and a tap opens the city picker. If the same empty list comes with sucess false and there was nothing on screen before, the text says the load failed and a tap reloads.

I want the decision in one place, so the page 1 branch hands over to a single private method that settles both the rows and the message. Spreading the checks over addlist would mix the first-page rules with the append rules, and those are fine as they are. The branch for later pages keeps its code, and the signature of addlist does not change.

For the message I use a second header view in the adapter rather than a toast or an overlay. A toast disappears and cannot be tapped to retry. An overlay would compete with the banner and shortcuts, which stay useful when the list is empty. The file already calls addHeaderView with viewHead, so a second call places the row under the shortcuts and above the houses. I expect the adapter to stack headers in the order they are added, which is worth a glance on a device.

The row is a TextView built in code, created right after viewHead is inflated. A layout resource would be the other choice, but one centred line of grey text does not need its own file, and this keeps the change inside the fragment. initList now depends on that view as well, so its comment has to name it beside viewHead and recyclerview.

Keeping rows is only right when they belong to the selected city. After a city change, old rows under a new title would be worse than a blank list. showCity therefore records that a city load is pending, and a failure in that state takes the replacing path, as it does today. The mark is cleared once page 1 has replaced the rows, because nothing from the former city is left by then. Picking the same city again also sets the mark, so a failure there still drops the rows; I accept that, since the rule stays simple and errs on the safe side.

One overlap remains. If a refresh for the old city is still in flight when the city changes, its late answer counts as the first page and clears the mark. The present code already shows such an answer under the new title, and telling the two apart would need the presenter to tag its requests. I leave that alone and do not claim to solve it.

Load-more needs care when rows are kept. The presenter probably starts counting from page 1 again on a refresh, so a later load-more could append a page that is already on screen. Calling loadMoreEnd on the kept list stops those requests until a reload succeeds, whatever lastPage says. The cost is that the footer may read as if the list were complete, but the notice above it explains the real state and offers the way out. loadMoreFail would invite a tap on the footer and lead straight to the possible duplicates.

reff is the common entry for reloading, so the message is hidden there, whether or not rest is true. A stale sentence never sits beside a running spinner, and a second tap on retry has nothing to hit while the first is pending. The answer for page 1 then decides afresh what the row says. The retry itself shows the spinner and calls reff(true), the same pair of steps the city change relies on, so the Zd data is fetched again too.

The time in the message comes from the moment page 1 last replaced the rows, not from the most recent load-more. That is the honest age of the top of the list. I include month and day along with the hour and minute, because the app can stay open overnight and a bare time would mislead. If the stored city name is empty, the empty message falls back to a neutral phrase for the current city.

Nothing changes for the host. MainActivity creates the fragment with newInstance and registers itself through setCallback, and both keep their form, as does the Callback interface. What I still have to check is how the presenter reports a city without houses: if it sent sucess false for that, a refresh of a city that has since become empty would keep old rows. The flag's name and its use for later pages suggest it means a failed request.

Tests should pin the combinations for page 1. Success with rows shows no message; success without rows shows the empty message, and a tap on it opens the picker. Failure with nothing on screen shows the retry message. Failure with 20 rows keeps all 20, ends load-more and shows the dated message. Failure after showCity with 20 rows on screen must not keep them. A last case should start from a visible message, call reff and find the row gone before any result arrives.

@@ -3,7 +3,9 @@
  * paged list of new-house items that MainPresent loads. initView builds the header, the message
  * badge and all click handlers, and initData then creates the adapter and presenter and starts the
  * first load through reff. The presenter reports back through getDatas and showBanner: page 1
- * replaces the list, and later pages, requested by load-more, are appended. Pull-to-refresh and a
+ * replaces the list, unless a refresh of the same city fails, and later pages, requested by
+ * load-more, are appended. A notice row under the header tells an empty city from a failed load
+ * and offers the next step. Pull-to-refresh and a
  * city change both go through reff(true), which clears the adapter's Zd data before requesting
  * again. The two posting entries share the isrun flag, so only one posting check runs at a time.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,7 +88,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -109,6 +115,30 @@
     private TextView title_txt_et;
     private MainPresent mainPresent;
 
+    /**
+     * States of the notice row: hidden, city without items, first page failed with nothing to
+     * show, and refresh failed with the earlier rows still shown.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_FAILED = 2;
+    private static final int NOTICE_STALE = 3;
+
+    /**
+     * Second adapter header, placed under viewHead. What a tap on it does depends on noticeState.
+     */
+    private TextView noticeRow;
+    private int noticeState = NOTICE_NONE;
+    /**
+     * Set by showCity and cleared once page 1 has replaced the rows. While it is set, the rows on
+     * screen may belong to the previous city, so a failed load must not keep them.
+     */
+    private boolean cityPending;
+    /**
+     * Time in milliseconds at which page 1 last replaced the rows.
+     */
+    private long loadedAt;
+
     private LinearLayout l_kaifas, l_fabu, l_lease, l_help, l_new_hs, l_home_second, l_cal, l_business,
             l_look, l_cz, l_youhui, l_yidong;
 
@@ -142,9 +172,9 @@
 
 
     /**
-     * Needs viewHead and recyclerview, which initView assigns, so initView must have run first or
-     * the header and load-more binding get null. The adapter is created around the given list and
-     * reused for every later page through setNewData and addData.
+     * Needs viewHead, noticeRow and recyclerview, which initView assigns, so initView must have run
+     * first or the headers and load-more binding get null. The adapter is created around the given
+     * list and reused for every later page through setNewData and addData.
      */
     public void initList(ArrayList<NewHouseBean> list) {
         //创建adapter实例、并绑定列表数据
@@ -152,6 +182,8 @@
         homeAdapter.setOnItemClickListener(this);
         homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         homeAdapter.addHeaderView(viewHead);
+        // Added second, so the notice sits between the shortcuts and the first item.
+        homeAdapter.addHeaderView(noticeRow);
         // Binds load-more to this RecyclerView. Scrolling near the end calls onLoadMoreRequested,
         // which asks the presenter for the next page.
         homeAdapter.setOnLoadMoreListener(this, recyclerview);
@@ -165,22 +197,14 @@
     }
 
     /**
-     * Merges one page of results. Page 1 replaces the data whatever sucess is, while later pages
-     * are appended only on success and otherwise mark the load-more footer as failed. For example,
+     * Merges one page of results. Page 1 is handled by showFirstPage, while later pages are
+     * appended only on success and otherwise mark the load-more footer as failed. For example,
      * page 3 with sucess true and lastPage true appends the items and calls loadMoreEnd, so no
      * further load-more requests follow.
      */
     public void addlist(boolean sucess, ArrayList<NewHouseBean> list, int page, boolean lastPage) {
         if (page == 1) {
-
-            // The sucess flag is not consulted for the first page. Whatever list arrives, even
-            // after a pull-to-refresh, replaces everything currently shown.
-            homeAdapter.setNewData(list);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();
-            } else {
-                homeAdapter.loadMoreComplete();
-            }
+            showFirstPage(sucess, list, lastPage);
         } else {
             if (sucess) {
                 homeAdapter.addData(list);
@@ -326,6 +350,7 @@
         // Inflated with no parent because the view is attached later as the adapter header in
         // initList, not to this layout.
         viewHead = getLayoutInflater().inflate(R.layout.fragment_main_head, null, false);
+        initNotice();
 
 
         recyclerview = v.findViewById(R.id.recyclerview);
@@ -665,6 +690,93 @@
 
     private View viewHead;
     int barh = 0;
+
+    /**
+     * Builds the notice row in its hidden state. A tap opens the city picker when the city has no
+     * items, and in the two failed states it loads the list again.
+     */
+    private void initNotice() {
+        int pad = (int) (getResources().getDisplayMetrics().density * 24);
+
+        noticeRow = new TextView(getActivity());
+        noticeRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeRow.setGravity(Gravity.CENTER);
+        noticeRow.setPadding(pad, pad, pad, pad);
+        noticeRow.setTextSize(14);
+        noticeRow.setTextColor(0xFF999999);
+        showNotice(NOTICE_NONE);
+
+        RxView.clicks(noticeRow).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (noticeState == NOTICE_EMPTY) {
+                    selectCity();
+                } else {
+                    showListProgress("");
+                    reff(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the notice row into one of the NOTICE_ states and sets the matching text.
+     */
+    private void showNotice(int state) {
+        noticeState = state;
+        switch (state) {
+            case NOTICE_EMPTY:
+                String city = UserCenter.getOurInstance().getSelectCityName();
+                noticeRow.setText((StringUtil.isStringEmpty(city) ? "当前城市" : city) + "暂无新房，点击切换城市");
+                break;
+            case NOTICE_FAILED:
+                noticeRow.setText("加载失败，点击重试");
+                break;
+            case NOTICE_STALE:
+                // The date is included because the rows may be from an earlier day.
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+                noticeRow.setText("刷新失败，当前为 " + time + " 加载的楼盘，点击重试");
+                break;
+            default:
+                noticeRow.setText("");
+                break;
+        }
+        noticeRow.setVisibility(state == NOTICE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles page 1. A failed load keeps the rows on screen if they belong to the selected city.
+     * In every other case the given list replaces them. The notice row then explains a list that
+     * is empty or out of date, and is hidden otherwise.
+     */
+    private void showFirstPage(boolean sucess, ArrayList<NewHouseBean> list, boolean lastPage) {
+        if (!sucess && !cityPending && getAdapterSize() > 0) {
+            // Load-more is ended whatever lastPage is, because the next page requested after a
+            // failed refresh could repeat rows that are still shown. The next setNewData starts
+            // the paging afresh.
+            homeAdapter.loadMoreEnd();
+            showNotice(NOTICE_STALE);
+            return;
+        }
+
+        homeAdapter.setNewData(list);
+        if (lastPage) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
+        // No row of the previous city is left from here on.
+        cityPending = false;
+        loadedAt = System.currentTimeMillis();
+
+        if (getAdapterSize() > 0) {
+            showNotice(NOTICE_NONE);
+        } else if (sucess) {
+            showNotice(NOTICE_EMPTY);
+        } else {
+            showNotice(NOTICE_FAILED);
+        }
+    }
 
     //用于判断当前RecyclerView滚动了多少距离
     public int getScollYDistance(LinearLayoutManager layoutManager) {
@@ -841,9 +953,11 @@
 
     /**
      * The change flag is not read. The title is set only if the view exists, and the list then
-     * reloads with the spinner shown and the Zd data cleared.
+     * reloads with the spinner shown and the Zd data cleared. The rows on screen are marked as
+     * belonging to the previous city, so they are dropped even if this load fails.
      */
     public void showCity(boolean change, final String city) {
+        cityPending = true;
         if (title_city != null) {
             title_city.setText(city);
         }
@@ -889,12 +1003,13 @@
     /**
      * When rest is true, the adapter's Zd data is cleared before initZd runs again. The
      * presenter's requestData is called on both the result and the error callback, so the list
-     * still loads when initZd fails.
+     * still loads when initZd fails. The notice row is hidden until page 1 has been handled.
      */
     public void reff(boolean rest) {
         if (rest) {
             homeAdapter.clearZD();
         }
+        showNotice(NOTICE_NONE);
 
         homeAdapter.initZd("", new MyApp.CallZdBack() {
             @Override
